The scanner tests cover one board, one MDK-ARM file ordering and one xcube toolchain folder. Nothing checks that the same example name on two boards gives two separate projects with their own files. Nothing checks that the MDK-ARM workspace still wins when its file name sorts first. Nothing checks that xcube naming drops toolchain folders other than EWARM. When a project lookup fails, the message gives only a count, which says little once several projects share a name. Add these cases and make lookup failures list the names that were found.

The tests build small trees under a temp folder and run the scanner over them. In the first test, projects are found by displayed name through byName. The name follows a rule that the test comments spell out: the board folder and the example folder are joined, and the Examples level and the category are dropped. That comment and the expected "STM32F4-Discovery_GPIO_Toggle" are the only place the rule is pinned, and they pin it for a single board. The case where the rule matters most is two boards that each carry an example of the same name. That case is never exercised.

A second test is for such a tree. It has two board folders, BoardA and BoardB, each holding GPIO/GPIO_Toggle with an EWARM/Project.eww. By the stated rule, the scan over FW should give exactly two projects, BoardA_GPIO_Toggle and BoardB_GPIO_Toggle. Each should hold its own eww path, and the second should have its own project path. If grouping by example folder ever merged projects on the example name alone, the count would drop to one, or one project would point at the other board's eww. I check the path of one of them against tmp resolved with the trailing slash stripped, the same way the existing test does.

When a lookup like that fails today, byName throws an AssertionError reading, for example, "BoardB_GPIO_Toggle not in 1 projects". That tells me the name is missing but not what was found instead. I want the message to append the displayed names that are present, joined with ", ". That needs Collectors, so java.util.stream.Collectors becomes a new import. A null displayed name just prints as "null" through joining, so the message cannot fail while being built. The Javadoc on byName currently says the message gives the name and the count. It has to mention the list as well.

The MDK-ARM test writes a.uvprojx and then b.uvmpw, so the workspace sorts after the project file in both name and creation order. Its comment states a general rule: when one folder holds both, the uvmpw is kept. The test cannot tell that rule apart from "the last file listed wins". A mirror case settles it, with a.uvmpw written first and z.uvprojx second. It should still return the uvmpw path. I also assert that exactly one project comes out of P, so the two files cannot turn into two projects. In the existing test I leave the get(0) check as it is.

In xcube mode, setDisplayedName on a file path gives the project folder name and the file name joined by an underscore, with the toolchain folder dropped. The existing test only shows this for EWARM/Project.eww, which gives "Demo_Project.eww". The comment describes dropping the toolchain folder in general, so I add MDK-ARM/Project.uvprojx on the same Project. It should give "Demo_Project.uvprojx". I place it between the eww check and the folder-path check, so the later "_Demo" assertion still runs last, exactly as before.

I considered resetting the Scanner statics or checking isMxProjectExist in a tree without an ioc. The header comment says the assertions on those statics rely on the scan run just before them. Whether a fresh scan clears them is probably an implementation detail of Scanner, and this file should not assume it. The new cases therefore read no statics at all.

Nothing existing is loosened. Every current assertion stays, the helper returns the same project it returns today, and only its failure text grows. The new tests use only file, byName, scan and the getters the file already calls. The new folder names are neutral, so the test does not rest on any particular board naming.

The two-board test pins the count of 2 and the two names, and it shows which eww each board owns. The MDK-ARM mirror pins that the workspace wins whatever the file names are. The xcube addition pins that the dropped folder is not tied to EWARM.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,12 +35,13 @@
 	}
 
 	/**
-	 * Looks up a project by displayed name; on failure the message gives the name and the project
-	 * count.
+	 * Looks up a project by displayed name; on failure the message gives the name, the project
+	 * count and the displayed names that were found.
 	 */
 	private Project byName(Vector<Project> projects, String name) {
 		return projects.stream().filter(p -> name.equals(p.getDisplayedName())).findFirst()
-				.orElseThrow(() -> new AssertionError(name + " not in " + projects.size() + " projects"));
+				.orElseThrow(() -> new AssertionError(name + " not in " + projects.size() + " projects: "
+						+ projects.stream().map(Project::getDisplayedName).collect(Collectors.joining(", "))));
 	}
 
 	@Test
@@ -84,6 +86,37 @@
 		assertEquals(usbMk.toString(), u.getMakefileProject());
 		// This application has only a Makefile, so the EWARM getter stays null.
 		assertNull(u.getEWARMProject());
+	}
+
+	@Test
+	void scanKeepsTheSameExampleOnTwoBoardsApart() throws IOException {
+		// Two boards carrying an example of the same name give two projects whose names differ by
+		// the board folder, each pointing at its own toolchain file.
+		String a = "FW/Projects/BoardA/Examples/GPIO/GPIO_Toggle/";
+		String b = "FW/Projects/BoardB/Examples/GPIO/GPIO_Toggle/";
+		Path ewwA = file(a + "EWARM/Project.eww");
+		Path ewwB = file(b + "EWARM/Project.eww");
+
+		Vector<Project> projects = new Vector<>();
+		new StandardCubeScanner().scan(tmp.resolve("FW").toString(), projects);
+
+		assertEquals(2, projects.size());
+		assertEquals(ewwA.toString(), byName(projects, "BoardA_GPIO_Toggle").getEWARMProject());
+		Project pb = byName(projects, "BoardB_GPIO_Toggle");
+		assertEquals(ewwB.toString(), pb.getEWARMProject());
+		assertEquals(tmp.resolve(b.substring(0, b.length() - 1)).toString(), pb.getProjectPath());
+	}
+
+	@Test
+	void mdkArmWorkspaceWinsWhateverTheFileNames() throws IOException {
+		// The uvmpw still wins when its name sorts before the uvprojx and it is written first, so
+		// the outcome does not follow the listing order of the folder.
+		Path uvmpw = file("P/MDK-ARM/a.uvmpw");
+		file("P/MDK-ARM/z.uvprojx");
+		Vector<Project> projects = new Vector<>();
+		new StandardCubeScanner().scan(tmp.resolve("P").toString(), projects);
+		assertEquals(1, projects.size());
+		assertEquals(uvmpw.toString(), projects.get(0).getMDKARMProject());
 	}
 
 	@Test
@@ -142,6 +175,9 @@
 		// giving _Demo.
 		p.setDisplayedName(demo.resolve("EWARM/Project.eww").toString(), "xcube");
 		assertEquals("Demo_Project.eww", p.getDisplayedName());
+		// The dropped folder is not tied to EWARM: an MDK-ARM file gives the same left part.
+		p.setDisplayedName(demo.resolve("MDK-ARM/Project.uvprojx").toString(), "xcube");
+		assertEquals("Demo_Project.uvprojx", p.getDisplayedName());
 		p.setDisplayedName(demo.toString(), "xcube");
 		assertEquals("_Demo", p.getDisplayedName());
 	}
